deleteSurroundingText gives up whenever text is selected: it returns false and deletes nothing, even when an emoji sits right beside the selection. Whoever handles that request next can then cut an emoji in half. We want it to work around a selection as it does around a cursor. Emoji on either side go whole, selected text stays unless it belongs to a deleted emoji, and the result is true. With no emoji on either side it should still return false, and cursor behaviour must not change. The code point counting should also become readable apart from the rest.

The gap is a single condition. After reading the two selection offsets, deleteSurroundingText compares them and returns false as soon as they differ, and the comment above the function says so as well. Anything other than a bare cursor is refused before a length is applied or an EmojiSpan is looked up.

That refusal does not fit the platform request it serves. InputConnection defines deletion of surrounding text relative to the selection: so many units before it, so many after it, with the selected text left alone. A selection is therefore an ordinary input. When this function answers false, the caller probably falls back to plain deletion, which knows nothing about emoji spans. That caller still has to be checked, but the value of this function lies in handling emoji before that fallback runs.

Take the text "a😀bc😀d", where the emoji occupy offsets 1 to 3 and 5 to 7 and each carries an EmojiSpan. The selection is "bc", offsets 3 to 5, and the request is one unit on each side. Today start is 3 and end is 5, they differ, and the answer is false with the text untouched. A plain fallback counting chars would then take offset 2 and offset 5, leaving half a surrogate pair on each side.

The offsets need care first, because a selection dragged backwards reports its start after its end. Today that never matters, since any difference ends the call. I take the smaller as selectionStart and the larger as selectionEnd, then set start and end from them. From there the backward count begins at the left edge and the forward count at the right edge. For a cursor both values are equal and nothing shifts.

The simplest idea would be to drop the comparison and let the rest run. That is wrong, because the span search covers everything from start to end and the delete removes that same range. With a selection in the middle, the selected text would go too, and an emoji inside it would be enough to trigger the deletion. The two sides have to be searched and deleted separately, which is why widening a range to its emoji becomes its own step, widenToEmojiSpans, returning null when no EmojiSpan is found.

With a cursor the two sides meet, and I keep treating them as one range. Splitting them there could change results: today an emoji on one side causes the whole range to be deleted after one search, and a zero-length search can also find a span that merely touches the cursor. Whatever one thinks of that last case, it is existing cursor behaviour and not part of this request, so the cursor path makes the same search and the same single delete.

For a selection I do avoid that zero-length search. If the request asks for nothing after the selection, an emoji starting at its right edge must not vanish, so an empty side is skipped. A side that is not empty does not pick up a span that only meets its boundary. With "x😀y", the emoji selected, and one unit asked on each side, the searches cover 0 to 1 and 3 to 4. Neither finds the selected emoji, and the answer stays false.

When only one side has an emoji, the other side cannot be ignored. Returning true says the request is done, so nobody else would delete the plain characters there. That side is deleted at its unwidened bounds within the same batch. If neither side has an emoji, nothing is touched and false comes back, leaving ordinary deletion to whoever handles it today.

A selection edge can also fall inside an emoji span, for example in a long joined sequence. If a side overlaps such a span, I take the whole emoji, including its selected part. The alternative is to clamp at the edge, which leaves the half emoji this function exists to prevent. The case where both sides reach the same span, or where one side's widened range swallows the selection, needs one more rule: when the ranges meet or overlap they are deleted together, from the lower start to the higher end. With a span from 2 to 10, a selection from 4 to 6 and one char asked before, the first range becomes 2 to 10 while the second is empty at 6, and the combined delete is 2 to 10.

If the ranges stay apart, order matters. Deleting the earlier one first would shift every offset after it, so the later range goes first. Both deletes sit between one beginBatchEdit and one endBatchEdit, so the connection still sees one edit. In the first example, counting code points gives 1 and 7, the ranges are 1 to 3 and 5 to 7, and the text becomes "abcd" with "bc" still selected. Counting chars gives 2 and 6, and widening leads to the same two ranges.

The two code point walks are the other half of the work. Each is a labelled run block that writes to an outer variable, keeps a waiting flag for half a pair, and encodes failure as -1 from several places. Each walk depends only on the text, an offset and a count, so I move them into codePointsBefore and codePointsAfter. Once they no longer fill the middle of the function, the choice between cursor and selection is easy to follow.

The rewritten walks must give the same offsets. A surrogate is accepted only when it and its neighbour in the right direction form a pair, which Character.isSurrogatePair checks for both halves. In "ab😀cd" with the cursor at 4, one step back reads the low half at 3, finds the high half at 2 and returns 2, as the present loop does. A low surrogate at offset 0, or a high one at the very end, still gives -1. Running out of text with whole characters still stops at 0 or at the length. A count of zero returns the starting offset.

The walks also drop some checks of their own. The count is clamped with max and then tested for being negative, though the function already refuses negative lengths. The offset is tested against the text bounds, though it comes from the selection held in that same Editable and a missing one has already been rejected. I keep -1 as the failure value because the check after both walks already reads it, and a broken pair on either side of a selection then refuses the request just as it does for a cursor.

A test should pin the first example in both counting modes, forwards and with the selection reversed, checking the text, the remaining selection and the true result. It should cover an emoji on one side with plain text on the other, an emoji only inside the selection, an empty side touching an emoji, and a selection within one long span. For the cursor I would fix the current results, including broken pairs at both ends of the text, since those are what the rewritten walks could most easily disturb.

@@ -6,7 +6,8 @@
  * getNavigatorName calls. The short createNavBackStackEntry overload fills in a random id and no
  * saved state, then delegates to the long one. buildRouteLinks likewise delegates to
  * buildDeepLinks with no custom links. Both purchase helpers run inside try/catch and hand any
- * Throwable to id.a.a instead of throwing it.
+ * Throwable to id.a.a instead of throwing it. deleteSurroundingText works around a selection as
+ * well as around a cursor.
  */
 package app.shared
 
@@ -199,8 +200,10 @@
             return name!!
         }
 
-        // Returns true only when it actually deletes text. Null arguments, negative lengths, no
-        // selection, or a selection that is not collapsed all return false without changes.
+        // Deletes text before and after the cursor, or on both sides of a selection, when an emoji
+        // is involved. Returns true only when it actually deletes text. Null arguments, negative
+        // lengths or no selection return false without changes. Selected text is kept, except for
+        // the part of a deleted emoji that reaches into it.
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: InputConnection?,
@@ -221,99 +224,18 @@
             ) {
                 return false
             }
-            if (start != end) {
-                return false
-            }
+            // For a cursor both edges are equal. A selection dragged backwards reports its start
+            // after its end, so the edges are put in text order.
+            val selectionStart = min(start, end)
+            val selectionEnd = max(start, end)
+            start = selectionStart
+            end = selectionEnd
             // With fireFilters, lengths count code points and a split surrogate pair aborts.
             // Without it, they count chars and are simply clamped to the text bounds.
             if (fireFilters) {
-                var newStart = start
-
-                // Walk back from the cursor over beforeLength code points; -1 marks a broken surrogate pair
-                run {
-                    var charCount = max(beforeLength, 0)
-                    val contentLen = content.length
-                    if (newStart < 0 || contentLen < newStart ||
-                        charCount < 0
-                    ) {
-                        newStart = -1
-                        return@run
-                    }
-                    var waitingHighSurrogate = false
-                    while (true) {
-                        if (charCount == 0) break
-                        // Example: in "ab😀cd" with the cursor at 4, beforeLength 1 steps to 3, a
-                        // low surrogate, and then to its high surrogate at 2, ending with newStart
-                        // 2 so the whole emoji is covered.
-                        newStart--
-                        if (newStart < 0) {
-                            // Reaching the start of the text while still counting stops at 0,
-                            // unless a low surrogate there is still waiting for its high half.
-                            newStart = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c1 = content[newStart]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c1)) {
-                                newStart = -1
-                                break
-                            }
-                            charCount--
-                            waitingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c1)) {
-                            charCount--
-                        } else if (Character.isHighSurrogate(c1)) {
-                            newStart = -1
-                            break
-                        } else {
-                            // A low surrogate must be preceded by its high surrogate.
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward from the cursor over afterLength code points; -1 marks a broken surrogate pair
-                var newEnd = end
-                run {
-                    var charCount = max(afterLength, 0)
-                    val contentLen = content.length
-                    if (newEnd < 0 || contentLen < newEnd ||
-                        charCount < 0
-                    ) {
-                        newEnd = -1
-                        return@run
-                    }
-                    var waitingLowSurrogate = false
-                    while (true) {
-                        if (charCount == 0) break
-                        // Running off the end of the text stops the walk at the length, unless a
-                        // high surrogate there is still waiting for its low half.
-                        if (newEnd >= contentLen) {
-                            if (waitingLowSurrogate) newEnd = -1
-                            break
-                        }
-                        val c1 = content[newEnd]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c1)) {
-                                newEnd = -1
-                                break
-                            }
-                            charCount--
-                            newEnd++
-                            waitingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c1)) {
-                            charCount--
-                            newEnd++
-                        } else if (Character.isLowSurrogate(c1)) {
-                            newEnd = -1
-                            break
-                        } else {
-                            // A high surrogate must be followed by its low surrogate.
-                            newEnd++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
+                // Each walk starts from its own edge of the selection
+                val newStart = codePointsBefore(content, start, beforeLength)
+                val newEnd = codePointsAfter(content, end, afterLength)
 
                 // A -1 from either walk means a broken pair lies in range, so the method deletes
                 // nothing and returns false.
@@ -326,8 +248,43 @@
                 start = max(start - beforeLength, 0)
                 end = min(end + afterLength, content.length)
             }
-            // Deletion only happens when EmojiSpan spans overlap the range. The range is then
-            // widened to cover those spans fully, so no span is left half removed.
+            // Without selected text the two sides meet at the cursor and go as one range.
+            if (selectionStart == selectionEnd) {
+                val (from, to) = widenToEmojiSpans(content, start, end) ?: return false
+                inputConnection.beginBatchEdit()
+                content.delete(from, to)
+                inputConnection.endBatchEdit()
+                return true
+            }
+            // Each side is searched by itself, so an emoji inside the selected text does not count.
+            // An empty side is skipped, since a zero-length search also finds spans that merely
+            // touch it.
+            val before = if (start < selectionStart) widenToEmojiSpans(content, start, selectionStart) else null
+            val after = if (selectionEnd < end) widenToEmojiSpans(content, selectionEnd, end) else null
+            if (before == null && after == null) return false
+            // Returning true reports the whole request as done, so a side without emoji is deleted
+            // as well, at its plain bounds.
+            val (beforeStart, beforeEnd) = before ?: Pair(start, selectionStart)
+            val (afterStart, afterEnd) = after ?: Pair(selectionEnd, end)
+            // A batch edit on the connection reports both deletes as a single edit.
+            inputConnection.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // Emoji reaching into the selection made the two ranges meet or overlap.
+                content.delete(min(beforeStart, afterStart), max(beforeEnd, afterEnd))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                content.delete(afterStart, afterEnd)
+                content.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        // Returns null when no EmojiSpan is found for the range. Otherwise the range is widened to
+        // cover the spans fully, so no span is left half removed.
+        private fun widenToEmojiSpans(content: Editable, rangeStart: Int, rangeEnd: Int): Pair<Int, Int>? {
+            var start = rangeStart
+            var end = rangeEnd
             val deleteSpans = content.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
             if (deleteSpans != null && deleteSpans.size > 0) {
                 for (deleteSpan in deleteSpans) {
@@ -337,14 +294,9 @@
                 // Clamping keeps the widened range within the text before the delete.
                 start = max(start, 0)
                 end = min(end, content.length)
-                // The delete is wrapped in a batch edit on the connection, so it is reported as a
-                // single edit.
-                inputConnection.beginBatchEdit()
-                content.delete(start, end)
-                inputConnection.endBatchEdit()
-                return true
-            }
-            return false
+                return Pair(start, end)
+            }
+            return null
         }
 
         @JvmStatic
@@ -427,6 +379,39 @@
         // False for both null and "".
         @JvmStatic
         fun isNotEmpty(value: String?) = value != null && value.isNotEmpty()
+
+        // Steps back over count code points and returns the offset reached, stopping at 0, or -1
+        // for a broken surrogate pair. In "ab😀cd", one step back from 4 gives 2.
+        private fun codePointsBefore(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // A low surrogate must be preceded by its high surrogate.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) return -1
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // The same walk forwards, stopping at the length of the text.
+        private fun codePointsAfter(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    // A high surrogate must be followed by its low surrogate.
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) return -1
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
+        }
     }
 
     /**
